Streaming a POST response allocates and copies each chunk more than once, even when no character is split across chunks. Long replies therefore create needless garbage while they arrive. Reduce the per-chunk allocation, keeping the delivered text and chunk boundaries exactly as now.

For every packet the loop calls readByteArray, which allocates an array the size of the chunk, and then evaluates pending + that array, which allocates a second one and copies everything again. The concatenation only matters when a multi-byte character was cut at the previous boundary, yet it runs for plain ASCII too. This path runs for the whole length of a streamed reply, so the waste grows with it.

I want one array per response, sized for a full chunk plus the held-back tail. completeUtf8Length holds back at most 3 bytes, because the longest sequence it recognises needs 4, so DEFAULT_BUFFER_SIZE + 3 is enough. Skipping the concatenation when pending is empty would be smaller, but it would still allocate a fresh array for every chunk. Reading straight from the channel as bytes become available could move the chunk boundaries, so readRemaining stays. A single readAtMostTo may return only part of a packet, so I repeat it until the packet is exhausted or the array is full. Keeping pending as its own tiny array is deliberate: it costs at most 3 bytes of content and leaves its type alone.

A reused array is usually not full, so completeUtf8Length has to know how many bytes are valid. I give it a size argument defaulting to bytes.size, so calls that pass only an array keep their result. Reuse is safe across the suspending callback because the text is decoded into a String first.

Take a buffer size of 1024. A full ASCII chunk now costs two 1024-byte arrays; afterwards it fills the shared one, and end is 1024 either way. If a chunk ends in E2 82, end is 1022 and two bytes are held back; when the next 1024 bytes start with AC, the size is 1026 and the euro sign decodes whole, as today. A test should pin that split, and also a short final chunk after a full one, where stale bytes must not leak into the text.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.io.readByteArray
 
 /**
  * The response handler of apiPostStream: a 2xx body is read in chunks of at most 1024 bytes and
@@ -23,13 +22,19 @@
     if (response.status.isSuccess()) {
         val channel = response.bodyAsChannel()
         var pending = ByteArray(0)
+        // Reused for every chunk; holds one chunk after the up to 3 bytes held back before it.
+        val bytes = ByteArray(KimiNet2.DEFAULT_BUFFER_SIZE + 3)
         while (!channel.isClosedForRead) {
             val packet = channel.readRemaining(KimiNet2.DEFAULT_BUFFER_SIZE.toLong())
             while (!packet.exhausted()) {
                 // A multi-byte character split across two chunks is held back until it is complete.
-                val bytes = pending + packet.readByteArray()
-                val end = completeUtf8Length(bytes)
-                pending = bytes.copyOfRange(end, bytes.size)
+                pending.copyInto(bytes)
+                var size = pending.size
+                while (size < bytes.size && !packet.exhausted()) {
+                    size += packet.readAtMostTo(bytes, size, bytes.size)
+                }
+                val end = completeUtf8Length(bytes, size)
+                pending = bytes.copyOfRange(end, size)
                 if (end > 0) {
                     val text = bytes.decodeToString(0, end)
                     withContext(Dispatchers.Main) {
@@ -64,15 +69,15 @@
     onFailure(KimiFailureResponse(-1, NET_ERROR_MESSAGE))
 }
 
-/** Length of the prefix of [bytes] that does not end inside an incomplete UTF-8 sequence. */
-internal fun completeUtf8Length(bytes: ByteArray): Int {
-    var i = bytes.size - 1
+/** Length of the prefix of the first [size] [bytes] that does not end inside an incomplete UTF-8 sequence. */
+internal fun completeUtf8Length(bytes: ByteArray, size: Int = bytes.size): Int {
+    var i = size - 1
     var back = 0
     while (i >= 0 && back < 3 && (bytes[i].toInt() and 0xC0) == 0x80) {
         i--
         back++
     }
-    if (i < 0) return bytes.size
+    if (i < 0) return size
     val lead = bytes[i].toInt() and 0xFF
     val need = when {
         lead >= 0xF0 -> 4
@@ -80,5 +85,5 @@
         lead >= 0xC0 -> 2
         else -> 1
     }
-    return if (bytes.size - i < need) i else bytes.size
+    return if (size - i < need) i else size
 }
